The app checks for a newer version once per day every time the main screen starts, and the user has no way to turn this off. Some users do not want the daily network check or the "new version" dialog. The app should be able to switch the automatic daily check off and on again, and the choice should persist across restarts. While it is off, nothing should start and the recorded check date should not move. Turning it back on the same day should still allow a check if none ran that day. Existing installs should keep checking as they do now.

Right now `VersionCheckDaily()` reads the stored date under `TAG_LAST_ONE_DAY_CHECK_DATE` and compares it with `DateTimeUtil.getTodayString()`. It sets `isDailyCheckToday` from that comparison. When the flag is false, it starts a `CheckVersionAsyncTask` through `VersionDataBackgroundUpdate()` and writes today's string back. Nothing in that path asks whether the user wants the check at all. The main activity constructs the class and calls `VersionCheckDaily()` unconditionally. So once per date string a background check always runs, and it can pop the update dialog.

The need is an opt-out that lives with the check itself. Each caller could wrap its call in its own condition, but the knowledge of "should we check today" already sits in this class. The class also already owns the preference keys for that decision. Putting the switch here means every caller gets the same behaviour. The main activity's call also stays as it is.

The setting has to survive restarts, so it belongs in preferences next to the date. The class only ever uses `pu.readSingleStrVar(key, default)` and `pu.writeSingleStringVar(key, value)`, so I store it as a string. A "Y"/"N" pair under a new public key keeps to that. The key is declared the same way as `TAG_LAST_ONE_DAY_CHECK_DATE` and `TAG_IS_CHECK_VERSION_TODAY`, so the settings code or a test can refer to it. The two values are private constants, because only this class should interpret them.

The getter reads the key with "Y" as the fallback and treats anything other than "N" as enabled. An install that has never seen the key therefore keeps checking daily, exactly as today. A stray or unexpected value also fails toward the old behaviour rather than silently disabling updates. The setter just writes one value or the other. That is all a settings screen needs to call.

The gate goes on the existing `if (isDailyCheckToday == false)` line as an extra condition. I keep the date comparison and the assignment to `isDailyCheckToday` as they are. That public static flag keeps its meaning: it reflects whether the stored date equals today. It does not reflect whether a task was started. I extend its comment to say so, so nobody reads a false value as proof that a check ran.

The important decision is what happens to the stored date while the check is off. I skip both the task and the write of today's date. Suppose I wrote the date anyway. Then a user who turns the check off in the morning and back on in the afternoon would get no check that day, although none ran. By leaving the date alone, the stored value always means "the last day a check was actually started". That is what the existing comment about writing today right after the task starts already implies.

That choice also settles re-enabling without any extra work. Suppose the user disabled the check after today's check already ran. The stored date is today, so re-enabling does not trigger a second check the same day, and the once-per-day promise holds. Suppose instead the user disabled it before today's check. The stored date is from an earlier day, so the next `VersionCheckDaily()` call after re-enabling starts a task. I considered having the setter clear the stored date on enable to force an immediate check. That would break the once-per-day rule for the first case, so I do not do it.

Take a concrete example. The stored date is yesterday's string and the switch is stored as "N". Under the present lines the stored date differs from today, `isDailyCheckToday` becomes false, a `CheckVersionAsyncTask` executes and today's string is written. Under the new lines `isDailyCheckToday` still becomes false. The combined condition is false, though, because `isDailyCheckEnabled()` returns false. No task starts and the stored date stays yesterday's string.

A second example: the stored date is empty and the switch key has never been written. The present code sets the flag false, starts the task and writes today. The new code reads the key with fallback "Y", so `isDailyCheckEnabled()` is true and the result is identical. The existing test writes yesterday's date and expects today's date afterwards. It never touches the new key, so it still passes with the default.

`VersionDataBackgroundUpdate()` stays public and unguarded. It is the explicit "check now" path: if a settings screen offers a manual check, that should work even with the automatic daily check turned off. I say this in the setter's comment, so the switch is not mistaken for a global kill switch. The getters for the stored versions are unaffected. They only read keys the task writes, and those simply keep their last values while the check is off.

The switch is stored per app preferences, not per instance. That is consistent with `isDailyCheckToday` and `AppDomainName` already being shared across instances. Changing it through one `VersionCheckDaily` object is seen by any other one on its next call. The class header comment currently describes the method as always starting a task when the dates differ. That statement becomes false, so I extend it to mention the switch and its default.

Other edge cases. Turning the switch off while a task is already running does not cancel that task. It only stops future calls from starting one, which is fine because the dialog would have been the result of a check the user had allowed. Calling the setter with the current value just rewrites the same string and has no side effect on the date.

A test should pin down several cases. With the switch set to disabled and yesterday's date stored, calling `VersionCheckDaily()` leaves the stored date at yesterday. With the switch enabled again and yesterday's date stored, the date becomes today. With no value ever written, the getter reports enabled. With yesterday's date stored and the switch disabled, `isDailyCheckToday` is false after the call, which shows the flag still tracks only the date.

@@ -4,7 +4,9 @@
  * CheckVersion with the eight localized message ids and isAlwaysMessage false, so a dialog appears
  * only when an update is needed. VersionCheckDaily() compares the stored date with today. If they
  * differ or none is stored, it starts a CheckVersionAsyncTask and records today. The getters read
- * the keys that task writes.
+ * the keys that task writes. The automatic daily check can be switched off through a stored
+ * preference; it is on unless that preference says otherwise, and while it is off
+ * VersionCheckDaily() starts no task and records no date.
  */
 package com.evnemex.util.VersionCheckDaily;
 
@@ -37,9 +39,19 @@
 
     public static String TAG_LAST_ONE_DAY_CHECK_DATE="LastOneDayCheckDate";
     public static String TAG_IS_CHECK_VERSION_TODAY = "IsCheckVersionToday";
+    public static String TAG_IS_DAILY_CHECK_ENABLED = "IsDailyCheckEnabled";
+
+    /**
+     * Stored under TAG_IS_DAILY_CHECK_ENABLED. Any value other than VAL_DAILY_CHECK_DISABLED,
+     * including a missing one, counts as enabled.
+     */
+    private static final String VAL_DAILY_CHECK_ENABLED = "Y";
+    private static final String VAL_DAILY_CHECK_DISABLED = "N";
 
     /**
      * Static and public: set by each VersionCheckDaily() call and shared across instances.
+     * It tells only whether the stored check date equals today. It is still false on a day not
+     * yet checked when the daily check is switched off and no task is started.
      */
     public static Boolean isDailyCheckToday = false;
 
@@ -83,8 +95,10 @@
         }
 
         // Today is written right after the task starts, not when it finishes, so a check that
-        // fails is not repeated until the date string changes.
-        if (isDailyCheckToday == false){
+        // fails is not repeated until the date string changes. While the user has the daily check
+        // switched off, no task starts and the stored date is left alone, so switching it back on
+        // later the same day still checks unless a check had already run that day.
+        if (isDailyCheckToday == false && isDailyCheckEnabled()){
             //start the version check in the background
             VersionDataBackgroundUpdate();
 
@@ -100,6 +114,30 @@
         // The cv.new form is needed because CheckVersionAsyncTask is an inner class tied to cv. A
         // fresh task is created on each call, since one AsyncTask instance can execute only once.
         cv.new CheckVersionAsyncTask().execute();
+    }
+
+    /**
+     * Switches the automatic daily check on or off. The choice is kept in preferences, so it
+     * survives restarts and applies to every instance. It only affects VersionCheckDaily();
+     * VersionDataBackgroundUpdate() still checks on demand. Switching it on does not reset the
+     * stored check date, so a day that was already checked is not checked twice.
+     */
+    public void setDailyCheckEnabled(boolean enabled){
+        if (enabled){
+            pu.writeSingleStringVar(TAG_IS_DAILY_CHECK_ENABLED,VAL_DAILY_CHECK_ENABLED);
+        }
+        else{
+            pu.writeSingleStringVar(TAG_IS_DAILY_CHECK_ENABLED,VAL_DAILY_CHECK_DISABLED);
+        }
+    }
+
+    /**
+     * True unless the daily check has been switched off, so installs that never stored a choice
+     * keep checking once a day.
+     */
+    public boolean isDailyCheckEnabled(){
+        String strEnabled = pu.readSingleStrVar(TAG_IS_DAILY_CHECK_ENABLED,VAL_DAILY_CHECK_ENABLED);
+        return !VAL_DAILY_CHECK_DISABLED.equals(strEnabled);
     }
 
 
